Calling `setTitle`, `setEnabledState` or `setSecondaryEnabled` on a `QuickActionDialogFragment` before its view has been created crashes with `UninitializedPropertyAccessException`. Code that configures the dialog right after building it therefore has to wait until the dialog is on screen. A value set on one view is also lost when the same fragment instance creates its view again.

Callers should be able to use these three methods at any time. The last value passed to each should apply to every view that the fragment instance creates. Anything a caller never sets should still come from the `QuickAction`, and calls on a live dialog should still take effect at once.

`quickActionViewModel` is a `lateinit` property that receives its value in `onCreateView`. The three setters each forward straight to it with a single call and keep nothing themselves. A freshly built fragment has no view model yet, so any of these calls fails on the property access before the value goes anywhere. The KDoc on the property even documents this as a limitation.

Showing a fragment is normally asynchronous, so the natural sequence of creating the dialog, showing it and then setting its initial state can easily reach a setter before `onCreateView` has run. I know that `SubtitleObserver` passes a title, that `LoadingObserver` and `ButtonEnabledObserver` pass booleans, and that two fragments call `setSecondaryEnabled(false)`. Whether any of them runs that early still has to be checked, but a caller should not need to know the fragment's view lifecycle to set a title.

The second gap has the same cause. `onCreateView` assigns a new `QuickActionViewModel(quickAction)` every time it runs, so a value that was only forwarded to the previous model does not reach the new one. If the same instance builds its view twice, a title set through `setTitle` in between or before is replaced by whatever the `QuickAction` supplies.

The simplest fix would be to build the view model earlier, for example lazily on first access. That would make early calls work, but it would read the arguments at whatever moment a caller happens to touch a setter, and it would turn a model per view into a model per fragment. Any dismiss reason recorded in it would then probably carry over to the next view. I prefer to leave the model's lifetime alone and have the fragment remember what was requested.

Each setter therefore stores its argument and forwards it only when the view model is initialized. `onCreateView` passes the stored values to the new model right after creating it and before `bindViews` and `observeViewModel`, so the first values those observers receive should already be the requested ones. The fields are nullable because `false` is a real request: null means that nobody has called the setter, and in that case the new model is left as the `QuickAction` configured it.

Take `setSecondaryEnabled(false)` on a fragment without a view. Today it throws at `quickActionViewModel.setPinned(isPinned)`. Afterwards `requestedPinned` becomes false, the initialization check skips the forward, and `onCreateView` later calls `setPinned(false)` on the new model. For `setTitle("Step 1")` followed by `setTitle("Step 2")` before the view exists, the first call throws today; afterwards only "Step 2" reaches the model. On a live dialog, `setTitle("Done")` still goes directly to the current model, and the only difference is that "Done" is also remembered.

Between the destruction of one view and the creation of the next, the property still holds the old model, so `isInitialized` is true and the call is forwarded there as it is today. That is harmless, and the stored value is what carries over to the next view. This is also why I store the value on every call and not only when the model is missing. The values live in the fragment instance only, so an instance that the system recreates starts from its `QuickAction` again until a caller sets something. The KDoc on `quickActionViewModel` has to change too, since its warning about the exception no longer holds for the setters.

A test should call all three setters before the fragment is shown and check that the resulting view model has those values, including an explicit `false`. It should also confirm that an untouched fragment keeps the `QuickAction`'s title, that the last of several early calls wins, and that a title set on a live dialog survives a second view creation on the same instance. Reading `quickActionViewModel` directly before the view exists still throws, and I leave that as it is.

@@ -50,10 +50,19 @@
     private val quickAction by quickActionDelegate
 
     /**
-     * Set only in onCreateView, so setTitle, setEnabledState and setSecondaryEnabled throw
-     * UninitializedPropertyAccessException if called before the view exists.
+     * Set only in onCreateView and replaced whenever a view is created, so reading it earlier
+     * throws UninitializedPropertyAccessException. setTitle, setEnabledState and
+     * setSecondaryEnabled are safe to call at any time.
      */
     lateinit var quickActionViewModel: QuickActionViewModel
+
+    /**
+     * Last values passed to setTitle, setEnabledState and setSecondaryEnabled. Null means the
+     * setter was never called, so the value from the QuickAction applies.
+     */
+    private var requestedTitle: String? = null
+    private var requestedDismissed: Boolean? = null
+    private var requestedPinned: Boolean? = null
 
     /**
      * Public map cleared by clearCache when the view is destroyed, so entries last for one view
@@ -77,11 +86,17 @@
     private var onCloseIconClick: ((QuickActionDialogFragment) -> Unit)? = null
 
     fun setEnabledState(isDismissed: Boolean) {
-        quickActionViewModel.setDismissed(isDismissed)
+        requestedDismissed = isDismissed
+        if (::quickActionViewModel.isInitialized) {
+            quickActionViewModel.setDismissed(isDismissed)
+        }
     }
 
     fun setSecondaryEnabled(isPinned: Boolean) {
-        quickActionViewModel.setPinned(isPinned)
+        requestedPinned = isPinned
+        if (::quickActionViewModel.isInitialized) {
+            quickActionViewModel.setPinned(isPinned)
+        }
     }
 
     fun setOnCloseIconClick(listener: ((QuickActionDialogFragment) -> Unit)?) {
@@ -93,7 +108,20 @@
     }
 
     fun setTitle(title: String) {
-        quickActionViewModel.setTitle(title)
+        requestedTitle = title
+        if (::quickActionViewModel.isInitialized) {
+            quickActionViewModel.setTitle(title)
+        }
+    }
+
+    /**
+     * Passes the remembered setter values to a newly created view model. Values that were never
+     * requested are skipped.
+     */
+    private fun applyRequestedState() {
+        requestedTitle?.let { quickActionViewModel.setTitle(it) }
+        requestedDismissed?.let { quickActionViewModel.setDismissed(it) }
+        requestedPinned?.let { quickActionViewModel.setPinned(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +137,8 @@
         val view = inflater.inflate(LayoutIds.quickActionDialog, container, false)
         restoreCustomContent(quickAction)
         quickActionViewModel = QuickActionViewModel(quickAction)
+        // Applied before the observers are added, so they start from the requested values.
+        applyRequestedState()
         bindViews(view)
         observeViewModel(view)
         inflateCustomContent(view, customContent, inflater, container)
